The service's only file download call returns a response whose whole body is held in memory before the caller sees any of it. If the connection drops near the end, everything received is lost and the next try starts from byte zero. For large files on mobile networks that costs memory, data and time. Callers should be able to download a URL straight to a file, follow progress, and have a later attempt continue from where the last one stopped, without mixing bytes of two versions of a file. The existing download call must keep working unchanged.

The present `download` is a plain `@GET` with an `@Url` parameter that returns `Response<ResponseBody>`. It carries `@CheckNothing` and `@MoshiConverter` but not Retrofit's `@Streaming`. Without that annotation Retrofit reads the full body into a buffer before the suspend call resumes. The caller therefore pays for the whole file in memory, and has no way to observe progress, because by the time it holds the response the transfer is over.

The second half of the problem is failure. If the connection breaks while Retrofit is buffering, the call throws and the buffered bytes go with it. The signature has no parameter through which a caller could ask for the rest of a file, so every retry is a complete transfer. These are two gaps with one remedy: stream to disk, and remember enough on disk to continue.

I don't want to put `@Streaming` on `download` itself. A caller that touches the body on the main thread today works, because the bytes are already in memory; with streaming the same code would hit the network on that thread. So `download` stays as it is, and a second endpoint, `downloadRange`, takes the URL plus nullable `Range` and `If-Range` headers. Retrofit leaves out a header whose value is null, so one method serves both the first request and the continuation. It carries the same two project annotations as `download`, since it returns the same type.

The file handling cannot live in the interface. The service is built from the interface class by the Retrofit factory, and a method with a body but no HTTP annotation does not fit that proxy. An extension function on `CheckMathApiService`, placed below the interface, reads the same at the call site as a member and leaves the generated implementation alone. That is `downloadToFile`, which takes the URL, the target `File` and an optional progress callback, and returns the target.

Resuming is only safe if the remote file is still the same one. A bare `Range` request would happily append the tail of a new version to the head of an old one. I therefore keep the server's ETag in a small file next to the partial data and send it back as `If-Range`. If the file is unchanged the server answers 206 with the remainder; if it has changed it answers 200 with the whole new file, and the code starts over. Weak tags don't qualify for `If-Range`, so only a tag that begins with a double quote is stored. With no strong tag there is no resume, just a fresh download, which is the honest result.

Compression needs care too. OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`, and then unpacks the body transparently. The partial file would hold unpacked bytes while a later range might count something else, and the content length would be unknown. A fixed `Accept-Encoding: identity` header on `downloadRange` makes the first request and the continuation speak about the same bytes, and normally gives the progress callback a real total.

Take a file of 10,000,000 bytes where the connection drops after 6,000,000. Under the present lines `download` throws, nothing is kept, and the next call fetches all 10,000,000 again. Under the new lines the `.part` file holds 6,000,000 bytes and the `.etag` file holds the tag. The next call sends `Range: bytes=6000000-`, receives 206 with a content length of 4,000,000, opens the partial file for appending, and reports a total of 10,000,000 from its first progress call onward.

Now the same case, but the remote file has been replaced by one of 8,000,000 bytes. The `If-Range` tag no longer matches, so the answer is 200. The offset becomes 0, the old tag is deleted, the partial file is truncated, the new tag is written, and progress runs up to 8,000,000. No byte of the earlier version survives in the result.

Two answers mean that the continuation cannot be used at all. One is 416, which arises when the partial file already covers the whole length, for instance if the process died after the last byte but before the final rename. The other is a 206 whose `Content-Range` does not start at the requested offset. In both cases I close whatever body there is and make one plain request for the whole file. That costs a full transfer in a rare case, but it needs no guesswork about whether the bytes on disk are good.

The order of the file operations matters because the process can die between any two of them. On a fresh start the old tag is deleted before the partial file is truncated, and the new tag is written only after that, so a stored tag never describes leftover bytes of another version. On completion the tag goes first and the rename comes last. A failure between those two leaves a partial file without a tag, which the next call treats as nothing. The target path itself only ever changes through the rename, so a half-written target is never visible.

Errors should look like they do elsewhere in the service. Any other unsuccessful status, or a successful one without a body, is thrown as Retrofit's `HttpException`, which is what suspend calls returning a converted model throw on a non-2xx status. Broken connections surface as the `IOException` from the stream, with the partial file left in place. A failed rename also becomes an `IOException`, since silently returning a file that isn't there would be worse.

Because the body is now read as it arrives, the copy blocks the thread it runs on. I document that `downloadToFile` belongs on a background dispatcher rather than choosing one here, as this file makes no threading decisions for its other calls. The progress callback is a suspend function, so a caller can switch to the main thread in it, and a cancellation or exception raised there ends the transfer while keeping the partial file. Both the body and the output stream are closed through `use` on that path too.

Nothing changes for existing callers: registration, login and profile login go through their own methods, and `download` keeps its signature and its annotations. The interface does gain one abstract method, which would matter only to a hand-written implementation such as a test fake; I should check whether one exists. I should also check that no interceptor in the network layer reads whole bodies, because that would undo the streaming even though the results would still be right. The overview comment says that only `download` takes a full URL, so it has to mention the new method as well.

Tests can run against a local mock server. They should pin down a clean download that leaves only the target behind, a dropped connection followed by a second call that sends the right `Range` and `If-Range` values and yields identical bytes, a changed tag answered with 200, a 416 followed by exactly one full request, and a weak tag that leads to no range being sent. A 404 should throw `HttpException` and leave an existing target untouched. One more case should throw from the progress callback and confirm that the next call continues from the saved length.

@@ -4,8 +4,10 @@
  * implementation, and every method is a suspend function, so each call runs one HTTP request
  * inside a coroutine. Methods returning a model type give back the converted body and throw on a
  * non-2xx status. Paths begin with a slash, so Retrofit resolves them against the host of the base
- * URL and drops any path the base URL carries. Only download takes a full URL through @Url and
- * returns the raw Response, whose body the caller must close.
+ * URL and drops any path the base URL carries. Only download and downloadRange take a full URL
+ * through @Url and return the raw Response, whose body the caller must close. The downloadToFile
+ * extension below the interface drives downloadRange to store a file and to resume a broken
+ * transfer, and it closes the body itself.
  */
 package com.bramenia.android.leo.cm.api.service
 
@@ -30,21 +32,30 @@
 import com.bramenia.cm.network.annotations.NotNullAndValid
 import com.bramenia.cm.network.annotations.ScalarConverter
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface CheckMathApiService {
@@ -217,6 +228,26 @@
     suspend fun download(@Url url: String): Response<ResponseBody>
 
     /**
+     * Streams a file, or the rest of it, without buffering the body in memory, so the body must be
+     * read off the main thread. Most callers want downloadToFile instead.
+     *
+     * The identity encoding keeps byte offsets and lengths those of the file itself.
+     *
+     * @param range value of the Range header, or null to ask for the whole file
+     * @param validator strong ETag of the bytes already held, or null when range is null
+     */
+    @CheckNothing
+    @MoshiConverter
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?,
+    ): Response<ResponseBody>
+
+    /**
      * 资源上传
      */
     @ScalarConverter
@@ -292,3 +323,98 @@
     suspend fun refundCamera(@Query("pageVersion") pageVersion: String): Int
 
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val PART_SUFFIX = ".part"
+private const val TAG_SUFFIX = ".etag"
+
+/**
+ * Downloads a file to target and continues an earlier broken attempt when the server allows it.
+ *
+ * Until the transfer is complete the bytes sit in a ".part" file next to target, with the ETag in
+ * an ".etag" file. If the remote file has changed, or has no strong ETag, it is fetched from the
+ * start. The copy blocks, so call this on a background dispatcher, and run only one download per
+ * target at a time. The directory of target must exist.
+ *
+ * @param onProgress called after each chunk with the bytes held so far and the full size, or -1
+ * when the size is unknown. An exception thrown from it stops the transfer, which can be resumed.
+ * @throws HttpException if the server answers without a usable body
+ * @throws IOException if the transfer or the writing fails
+ */
+suspend fun CheckMathApiService.downloadToFile(
+    url: String,
+    target: File,
+    onProgress: suspend (downloaded: Long, total: Long) -> Unit = { _, _ -> },
+): File {
+    val part = File(target.path + PART_SUFFIX)
+    val tagFile = File(target.path + TAG_SUFFIX)
+    val savedTag = if (tagFile.isFile) tagFile.readText().takeIf { it.isNotEmpty() } else null
+    val held = if (savedTag != null) part.length() else 0L
+
+    var response = if (held > 0L) {
+        downloadRange(url, "bytes=$held-", savedTag)
+    } else {
+        downloadRange(url, null, null)
+    }
+    val resumeRejected = held > 0L && response.rejectsResumeAt(held)
+    if (resumeRejected) {
+        response.body()?.close()
+        response = downloadRange(url, null, null)
+    }
+
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw HttpException(response)
+    }
+    // Anything but an accepted continuation carries the file from its first byte.
+    val resumed = held > 0L && !resumeRejected && response.code() == HTTP_PARTIAL
+    val strongTag = response.headers()["ETag"]?.takeIf { it.startsWith("\"") }
+
+    body.use {
+        if (!resumed) {
+            // The old tag must be gone before the bytes it describes are overwritten.
+            tagFile.delete()
+        }
+        FileOutputStream(part, resumed).use { output ->
+            if (!resumed && strongTag != null) {
+                tagFile.writeText(strongTag)
+            }
+            body.writeTo(output, if (resumed) held else 0L, onProgress)
+        }
+    }
+
+    tagFile.delete()
+    if (!part.renameTo(target)) {
+        throw IOException("Cannot move $part to $target")
+    }
+    return target
+}
+
+/**
+ * Tells whether the answer to a range request can neither continue at offset nor replace the file.
+ */
+private fun Response<ResponseBody>.rejectsResumeAt(offset: Long): Boolean = when (code()) {
+    HTTP_RANGE_NOT_SATISFIABLE -> true
+    HTTP_PARTIAL -> headers()["Content-Range"]?.startsWith("bytes $offset-") != true
+    else -> false
+}
+
+private suspend fun ResponseBody.writeTo(
+    output: OutputStream,
+    offset: Long,
+    onProgress: suspend (downloaded: Long, total: Long) -> Unit,
+) {
+    val length = contentLength()
+    val total = if (length >= 0L) offset + length else -1L
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var downloaded = offset
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        output.write(buffer, 0, read)
+        downloaded += read
+        onProgress(downloaded, total)
+    }
+}
